A firmware update can hang for good. When the platform or the device never answers a connection attempt, service discovery, a GATT request, a written block or the restart into OAD mode, the listener hears nothing and the link stays held. Every such silence should end the session in bounded time, with one failure report and the link released: OAD_FAILED_TO_ENABLE for an unanswered restart request, OAD_CONNECTION_LOST for the rest. A missing MTU answer alone should not fail the update; discovery should simply go ahead. Cancelling during the pause before the reconnect should also stop that reconnect.

The whole class is driven by callbacks. connect asks the platform for a link and returns, next sends one request and returns, and enableOAD writes the reset characteristic and returns. After each of these the session moves only if something calls back. An unexpected drop is reported, and so is a request that is refused or completes with a bad status. Plain silence is not covered at all: no clock runs anywhere, and the only delayed post is the reconnect.

The cause is therefore one missing idea rather than several separate bugs. At any moment the session waits for at most one thing, but that thing is not recorded, so nobody can notice that it is overdue. I want the class to know what it is waiting for and how long that may reasonably take. FotaWorker sets a listener and cancels through disconnect, so a bounded failure report is probably all it needs to finish its work.

One timeout over the whole download would be simpler, but it is a poor fit. A large image on a slow link takes long and is healthy, while a device that stops asking after one block is dead early. A limit generous enough for the first case is useless for the second. I prefer a limit per step, restarted as the session moves on. Since everything already runs on one handler thread, a single Runnable and a single field are enough, with no extra thread and no locking.

The limits have to lean towards patience, because a session that works today must not start failing. Where the platform normally reports a dead link itself, I let that report come first: 45 seconds for the connection, 35 for a GATT request or the reset write, 40 for discovery and for the next block request. Answers to anything other than a block get 90 seconds, as the device may erase flash or check the whole image before replying. These figures are judgement, and trying them on slow hardware is worthwhile.

Take a device that goes out of range just as setListener opens the connection, with no callback ever arriving. Under the present lines connect stores the BluetoothGatt and the listener waits for ever. Under the new ones the connection wait runs out at 45 seconds, the session is marked finished, the platform is asked to drop the link, and the listener gets OAD_CONNECTION_LOST, which is 101. If the drop is not confirmed either, the client is closed 5 seconds later.

That last step matters by itself. onDisconnected is the only place that closes the BluetoothGatt, and it runs only when the platform reports the drop. A connection that never came up may well get no such report after a disconnect. So I treat closing as a wait too, whose expiry runs onDisconnected directly. This also helps the EnableOad path, where an unconfirmed drop today means that the reconnect is never scheduled.

Closing needs one special rule. Late callbacks of the old link can still be queued on the handler, and they must not replace the closing wait with an ordinary one, or the link would be left open after all. So while the link is closing, any request to wait for something else is ignored, and only onDisconnected or the expiry clears that state. Discovery results that come in after the session has ended are dropped as well; otherwise a late one could report OAD_NOT_ENABLED after the failure.

The MTU request is the one step where silence should not be fatal. Discovery already starts whatever MTU is granted, and at once if the request cannot be sent, so going ahead after 10 seconds is consistent with that. It does create a new hazard: onMtuChanged today always starts discovery, so a late answer would start it a second time and the OAD sequence with it. I make the callback act only while the MTU wait is pending. This also ignores an MTU change that the session did not ask for.

For the restart, enableOAD marks the drop as expected before it writes. Two outcomes are good: the write completes, or the device drops the link by itself. If neither happens in 35 seconds, the listener should hear OAD_FAILED_TO_ENABLE, 100, the same code a refused write gives. The reason has to be cleared at that point, or closing the link would schedule a reconnect in a session already reported as failed. For the same cause a reset write that completes late must no longer call disconnect with EnableOad.

The pause before the reconnect belongs in the same scheme. It is a posted lambda now, and nothing can take it back. Suppose the link drops after the reset and the caller cancels one second later. Under the present lines the reason becomes OadCanceled, yet two seconds after that connect runs, sets the reason to null and opens a new link. If the pause is a wait of RECONNECT_DELAY_MS whose expiry connects, cancelling clears it and nothing opens. The delay itself stays at three seconds.

There is an ordering trap here. onCharacteristicWrite calls disconnect, which posts its body, so a drop queued in between is handled first. By then the link is gone and the restart wait is running when the body arrives with EnableOad. That body must leave the wait alone, so disconnect without a link clears it only for other reasons. In a similar way, the catch in enableOAD clears a wait only if it is the reset wait, so a call made too early does not stop the clock of a connection attempt.

In the queue, next is the natural place for both remaining kinds of wait. Sending a request starts the request wait, and finding the queue empty means that everything is written and the device owes the next move. Which limit applies follows from the last request sent. If the device's answer overtakes the write completion, the follow-up request is already queued, so the queue is not empty and no answer wait starts. fail clears the wait too, so that a failure already reported is not followed by a second report when the clock runs out.

No clock should run after OAD_NOT_ENABLED is reported, since the next move belongs to the caller and may depend on a person. I clear the wait as soon as discovery is answered, before looking at the services. A refused discoverServices call deliberately gets no separate failure path: it produces no callback, so its wait covers it, and the present flow stays as it is in every other respect.

Tests should advance the handler thread's clock and pin down each outcome: silence after connecting, after discovery, after a request and after a written block gives exactly one 101; silence after enableOAD gives one 100 and no reconnect; a silent MTU request still leads to discovery, and a late answer does not repeat it; cancelling inside the three seconds opens no link; a session waiting on the caller never times out. One thing has to be checked in FotaDeviceTest: any case that runs the looper to the very end of its delayed tasks would now also reach these limits.

@@ -2,9 +2,11 @@
  * The public methods and all GATT callbacks post onto one handler thread, so the queue and
  * connection fields change on that thread only. setListener must come first, since it opens the
  * connection. After connecting, an MTU request and service discovery decide between starting the
- * OAD sequence and reporting OAD_NOT_ENABLED. The finished flag ends a session; it is set on
- * completion, on a failing device status, on an unexpected drop and by disconnect with any reason
- * but EnableOad.
+ * OAD sequence and reporting OAD_NOT_ENABLED. Every step that depends on the platform or the
+ * device runs under a Wait, so silence cannot hold a session open for ever. The finished flag
+ * ends a session; it is set on completion, on a failing device status, on an unexpected drop, on
+ * a wait that runs out without an answer the session can do without, and by disconnect with any
+ * reason but EnableOad.
  */
 package com.pritevo.libraries.fota_watering.bluetooth
 
@@ -34,6 +36,11 @@
  * identify payload of the ImageManager, then every block it asks for on the control
  * characteristic, and finally the enable-image command. GATT requests go one at a time through a
  * queue of RequestData; what the device answers arrives as ResponseData.
+ *
+ * A device or platform that stops answering ends the session: the listener hears
+ * OAD_FAILED_TO_ENABLE when the restart into OAD mode gets no answer and OAD_CONNECTION_LOST in
+ * all other cases, and the link is dropped. No time limit runs between OAD_NOT_ENABLED and the
+ * call of enableOAD, since that step is the caller's.
  */
 class FotaDevice(
     private val context: Context,
@@ -81,6 +88,59 @@
     }
 
     /**
+     * What the session waits for, one thing at a time, and how long that may take. Where the
+     * platform normally reports a dead link itself, the limit is long enough for that report to
+     * come first.
+     */
+    private enum class Wait(val timeoutMs: Long) {
+        /**
+         * The link coming up after connectGatt.
+         */
+        CONNECTION(45_000L),
+
+        /**
+         * The answer to the MTU request. The session can do without it.
+         */
+        MTU(10_000L),
+
+        /**
+         * The result of service discovery.
+         */
+        SERVICES(40_000L),
+
+        /**
+         * The completion callback of the queued request in flight.
+         */
+        REQUEST(35_000L),
+
+        /**
+         * The device's next message on the control characteristic after a block was written.
+         */
+        BLOCK_REQUEST(40_000L),
+
+        /**
+         * The device's answer to the image identify payload or to a control command. It may erase
+         * flash or check the whole image first, so this is the longest limit.
+         */
+        IMAGE_CHECK(90_000L),
+
+        /**
+         * The reset write completing, or the device dropping the link because it restarts.
+         */
+        RESET(35_000L),
+
+        /**
+         * The device restarting into its OAD image; the reconnect follows when the time is over.
+         */
+        RESTART(RECONNECT_DELAY_MS),
+
+        /**
+         * The platform confirming that the link is down after it was asked to drop it.
+         */
+        CLOSING(5_000L)
+    }
+
+    /**
      * Posts run one at a time, in order, on this thread, which keeps requests, busy and the other
      * fields consistent.
      */
@@ -99,9 +159,23 @@
     private val requests = ArrayDeque<RequestData>()
     private var busy = false
     /**
-     * Once true, responses, queue failures and unexpected drops are no longer reported.
+     * Once true, responses, queue failures, unexpected drops and waits that run out are no longer
+     * reported.
      */
     private var finished = false
+    /**
+     * Null while nothing is due from the platform or the device, for example while the caller
+     * decides about enableOAD. Changed through await, and by onDisconnected and onWaitOver.
+     */
+    private var waitingFor: Wait? = null
+    /**
+     * What the device owes once the last request sent is complete and the queue is empty.
+     */
+    private var owedAnswer: Wait = Wait.IMAGE_CHECK
+    /**
+     * The one timer of the session; a single instance, so that await can take it back.
+     */
+    private val waitOver = Runnable { onWaitOver() }
 
     private val device: BluetoothDevice
         get() {
@@ -134,9 +208,13 @@
                 reset.value = byteArrayOf(0x01)
                 // The device may drop the link itself while restarting: that is expected now.
                 disconnectReason = FotaDisconnectReason.EnableOad
+                // Either the write completes or the link drops; with neither, onWaitOver reports.
+                await(Wait.RESET)
                 if (gatt?.writeCharacteristic(reset) != true) throw StartOADException()
             } catch (e: Exception) {
                 Timber.e(e, "FotaDevice-enableOAD()")
+                // A call made too early leaves the wait of a connection attempt running.
+                if (waitingFor == Wait.RESET) await(null)
                 // Cleared so a later drop counts as a lost connection again.
                 disconnectReason = null
                 listener?.oadFailed(OAD_FAILED_TO_ENABLE)
@@ -152,24 +230,98 @@
             if (reason != FotaDisconnectReason.EnableOad) finished = true
             requests.clear()
             busy = false
-            gatt?.disconnect()
+            // Without a link the wait for the restart may be pending: EnableOad still needs it,
+            // while any other reason calls the reconnect off.
+            if (gatt != null) closeLink()
+            else if (reason != FotaDisconnectReason.EnableOad) await(null)
         }
     }
 
     private fun connect() {
         disconnectReason = null
+        await(Wait.CONNECTION)
         // autoConnect false asks for a direct connection; TRANSPORT_LE keeps the link on LE for
         // dual-mode devices.
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    /**
+     * Asks the platform to drop the link. onDisconnected follows in any case, from the platform's
+     * report or from the wait running out.
+     */
+    private fun closeLink() {
+        await(Wait.CLOSING)
+        gatt?.disconnect()
+    }
+
+    /**
+     * A refused discovery gives no callback, just like a lost one; the wait covers both.
+     */
+    private fun discoverServices(gatt: BluetoothGatt) {
+        await(Wait.SERVICES)
+        gatt.discoverServices()
+    }
+
+    /**
+     * Replaces what the session waits for and restarts the timer; null stops it.
+     */
+    private fun await(wait: Wait?) {
+        // Late callbacks of a closing link must not take the timer that makes sure it is closed.
+        if (waitingFor == Wait.CLOSING) return
+        handler.removeCallbacks(waitOver)
+        waitingFor = wait
+        if (wait != null) handler.postDelayed(waitOver, wait.timeoutMs)
+    }
+
+    /**
+     * What to wait for once the given request is complete and nothing else is queued.
+     */
+    private fun answerTo(request: RequestData): Wait =
+        if (request is RequestData.WriteData && request.id == OAD_IMAGE_BLOCK.toString()) Wait.BLOCK_REQUEST
+        else Wait.IMAGE_CHECK
+
+    /**
+     * Runs on the handler when the current wait has used up its time.
+     */
+    private fun onWaitOver() {
+        val over = waitingFor ?: return
+        waitingFor = null
+        when (over) {
+            // The platform may never confirm the drop, for example of a link that did not come up.
+            Wait.CLOSING -> onDisconnected()
+            Wait.RESTART -> connect()
+            // Discovery works with any MTU, so it goes ahead as after a refused MTU request.
+            Wait.MTU -> gatt?.let { discoverServices(it) }
+            Wait.RESET -> stalled(over, OAD_FAILED_TO_ENABLE)
+            else -> stalled(over, OAD_CONNECTION_LOST)
+        }
+    }
+
+    /**
+     * Ends a session in which an answer is overdue: reports code once and drops the link.
+     */
+    private fun stalled(over: Wait, code: Int) {
+        if (finished) return
+        Timber.e(OADException("No answer within ${over.timeoutMs} ms: $over"), "FotaDevice")
+        finished = true
+        // After an unanswered reset this is still EnableOad, which would reconnect.
+        disconnectReason = null
+        requests.clear()
+        busy = false
+        closeLink()
+        listener?.oadFailed(code)
+    }
+
     private fun onDisconnected() {
+        // The drop ends every wait, the one for the drop itself included.
+        waitingFor = null
+        await(null)
         gatt?.close()
         gatt = null
         when (disconnectReason) {
-            // The new link goes through MTU and discovery again, which starts the download if the
-            // OAD service is now offered.
-            FotaDisconnectReason.EnableOad -> handler.postDelayed({ connect() }, RECONNECT_DELAY_MS)
+            // When this wait is over, onWaitOver connects. The new link goes through MTU and
+            // discovery again, which starts the download if the OAD service is now offered.
+            FotaDisconnectReason.EnableOad -> await(Wait.RESTART)
             // An unexpected drop is reported once, as OAD_CONNECTION_LOST, and ends the session.
             null -> if (!finished) {
                 finished = true
@@ -197,8 +349,15 @@
 
     /** Sends the next queued request; the GATT callback of its completion sends the one after. */
     private fun next() {
-        val request = requests.removeFirstOrNull() ?: run { busy = false; return }
+        val request = requests.removeFirstOrNull() ?: run {
+            busy = false
+            // Everything is written, so the next move is the device's.
+            await(if (finished) null else owedAnswer)
+            return
+        }
         busy = true
+        owedAnswer = answerTo(request)
+        await(Wait.REQUEST)
         try {
             val started = when (request) {
                 is RequestData.ReadData -> gatt?.readCharacteristic(oadCharacteristic(request.id)) == true
@@ -232,6 +391,8 @@
     private fun fail(e: Exception) {
         Timber.e(e, "FotaDevice")
         if (finished) return
+        // This failure is reported below; the timer must not report it a second time.
+        await(null)
         requests.clear()
         busy = false
         // Refused requests, failed GATT statuses and any other exception map to
@@ -327,10 +488,12 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
                 // If the MTU request cannot be sent, discovery starts at once; otherwise
-                // onMtuChanged starts it, whatever MTU was granted.
+                // onMtuChanged starts it, whatever MTU was granted, or onWaitOver if no answer
+                // comes.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    await(Wait.MTU)
                     // 244-byte blocks (4-byte number and 240 image bytes) need an MTU of 247.
-                    if (!gatt.requestMtu(247)) gatt.discoverServices()
+                    if (!gatt.requestMtu(247)) discoverServices(gatt)
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     onDisconnected()
                 }
@@ -338,11 +501,20 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            handler.post { gatt.discoverServices() }
+            handler.post {
+                // An answer after its wait ran out, or a change nobody here asked for, must not
+                // start discovery and with it the OAD sequence a second time.
+                if (waitingFor == Wait.MTU) discoverServices(gatt)
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             handler.post {
+                // Nothing is due while the caller decides about enableOAD; startOad sets its own
+                // waits.
+                await(null)
+                // A result that comes after the end of the session is not reported any more.
+                if (finished) return@post
                 when {
                     // The OAD service takes precedence over the reset service, and with neither,
                     // fail reports OAD_FAILED_TO_ENABLE. The OAD_NOT_ENABLED report leaves
@@ -365,9 +537,12 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             handler.post {
                 // The reset write ends this link whatever its status, and disconnect with
-                // EnableOad schedules the reconnect; the queue is not advanced.
-                if (characteristic.uuid == OAD_RESET) disconnect(FotaDisconnectReason.EnableOad)
-                else if (status == BluetoothGatt.GATT_SUCCESS) next()
+                // EnableOad schedules the reconnect; the queue is not advanced. A completion after
+                // the wait for it has ended is ignored: the reset was reported as failed by then,
+                // or the link has dropped and the reconnect is already due.
+                if (characteristic.uuid == OAD_RESET) {
+                    if (waitingFor == Wait.RESET) disconnect(FotaDisconnectReason.EnableOad)
+                } else if (status == BluetoothGatt.GATT_SUCCESS) next()
                 else fail(OADException("Write to ${characteristic.uuid} failed: $status"))
             }
         }
